An IconSection is built with a mode and with icon and content values whose types must suit that mode. Nothing checks this when the section is built. A mismatch, such as the ImageSource and List constructor paired with mode 1, only shows up as a bare ClassCastException deep inside rendering, far from the code that chose the mode. Sections should refuse icon and content values that their mode cannot render at the moment they are constructed, with a message naming the mode, the field and the expected type. Valid sections must render exactly as they do now.

Today the class keeps icon and content as Object and decides how to cast them only inside a, according to mode. Mode 0 casts icon to ImageSource and passes content on uncast. Mode 1 casts icon to cda and content to Action. Every other mode takes the default branch, which makes the same two casts in a different argument order. The three constructors only store what they are given. No constructor compares mode with the types it receives, so a wrong pairing survives until the composer first invokes the section.

That is a poor place to fail. The stack trace then points into the render lambda and not at the construction site. The message is a bare ClassCastException naming two class names and nothing about modes. The field comment on mode already admits the contract ("a mismatch throws ClassCastException"), so the weakness is documented but not enforced. For example, new IconSection(image, true, list, 0, 1) constructs without complaint today. On first render it reaches (cda) obj4 with an ImageSource, which throws unless an ImageSource also happens to be a cda, and that is probably not so. If it survived that cast, (Action) obj3 would still fail on the List.

I want the constructors to reject exactly the values that the chosen branch would fail to cast, and nothing more. A Java cast (T) x throws precisely when x is non-null and not an instance of T. So a check of the form "non-null and not instanceof T" reproduces the cast's verdict exactly. Anything that renders today passes the check, and anything that would have thrown ClassCastException in a now throws at construction. Null passes too, because the casts in a accept null today, and I do not want to start refusing values the branches currently tolerate.

The rule is the same for every constructor, so I put it in one private static helper that takes mode, icon and content. For mode 0 it checks only icon against ImageSource, because that branch never casts content and hands it to HomeFeedTab as it is. For every other mode it checks icon against cda and content against Action, which covers both mode 1 and the default branch, since those two branches cast to the same types. A second small helper builds the message. It names the mode, the path it selects (ItemList, ActionButton or ActionToggle), the field, the expected type and the actual class. The actual class is only read on the throwing path, where the value is known to be non-null.

I considered the obvious alternative of tying each constructor to one mode and rejecting, for instance, the first constructor with any mode other than 0. The code does not support that. The second and third constructors store identical types, so either one works with mode 1 or with any default mode. Whether an ImageSource could also satisfy the cda cast is not something I can rule out from this class. A type-based check matches what the casts actually demand. A constructor-based check would guess at intent and could break a caller that works today.

I also considered validating inside a, before the casts, and throwing a nicer exception there. That improves the message but keeps the failure at render time, which is the real problem. Checking at construction moves the failure to the line that made the mistake, and the object is immutable, so nothing can break the invariant afterwards.

While I am reshaping the render branches, I also want to stop repeating the restart-flags arithmetic. Mode 1 and the default branch both compute i1 = flags | 1, mask it with 306783378 and 613566756, and combine the pieces with -920350135 in the same expression. I move that into one private static method and have both branches call it with this.flags. I keep the expression textually identical, with the same operators in the same order, so Java's precedence gives the same value. The explanatory comment about flags 0 moves onto the helper, so it stays true. For flags 0 both the old inline code and the helper give 1: i1 is 1, both masks are even so i2 and i3 are 0, and 1 & -920350135 is 1. For flags 2, i1 is 3, i2 is 3 & 306783378 = 2, i3 is 3 & 613566756 = 0, and 3 & -920350135 is 1. The whole expression is then 1 | (2 | 0) | ((2 + 2) & 0) = 3, before and after.

Callers can notice two things. A section whose icon or content would have failed the cast now throws IllegalArgumentException from its constructor instead of ClassCastException from a. A caller that builds such a section but never renders it now fails earlier than before, which is the point of the task. Constructor signatures, field names and their public visibility, the tbe contract and the return value sxv.a all stay as they are. So does the default branch's tolerance of any mode other than 0 or 1, as long as the types fit.

The comments need to follow. The file header describes the three paths and should now also say that constructors check the types against the mode. The javadoc on mode currently says a mismatch throws ClassCastException, and that stops being true, so it must say the constructors reject the mismatch with IllegalArgumentException. The comment on the default branch stays accurate, since an unexpected mode still renders an ActionToggle when icon is a cda and content is an Action.

In each constructor, the check runs as the first statement, before any field is assigned. The fields are final, and nothing escapes a failed constructor. The first constructor passes its ImageSource and List through the Object parameters of the helper, so the instanceof tests against cda and Action compile even if those types are unrelated to ImageSource and List.

Tests should pin down both sides. First, each constructor with matching types builds and renders as before, including the default path with a mode such as 2 or -1, and including null icon and content. Second, the first constructor with mode 1 and with mode 2 throws IllegalArgumentException naming content and Action (or icon and cda), while the cda constructors with mode 0 throw naming icon and ImageSource. This second case assumes cda is not itself an ImageSource, which still has to be checked for the test. Third, the restart-flags value passed to ActionButton.cy and ActionToggle should be checked for a few flag words, such as 0 giving 1 and 2 giving 3, so the extracted arithmetic is shown to match the old inline version.

@@ -3,7 +3,8 @@
  * and the types they must hold depend on the mode. Mode 0 checks composer.F and draws
  * ComposeListScreens.ItemList for an ImageSource. Mode 1 calls ActionButton.cy, and any other mode
  * calls ComposeListScreens.ActionToggle. Those two modes always call through, after setting bit 0
- * of flags and applying the shared mask expression.
+ * of flags and applying the shared mask expression. Every constructor checks that icon and content
+ * suit the chosen mode, so a mismatch fails when the section is built rather than when it renders.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class IconSection implements tbe {
     /**
      * The caller chooses this value at construction, and nothing changes it afterwards. It must
-     * agree with the field types, because each branch casts icon and content differently and a
-     * mismatch throws ClassCastException.
+     * agree with the field types, because each branch casts icon and content differently. The
+     * constructors reject a mismatch with IllegalArgumentException instead of letting the branch
+     * throw ClassCastException later.
      */
     private final int mode;
     public final Object icon;
@@ -22,6 +24,7 @@
     public final int flags;
 
     public IconSection(ImageSource icon, boolean enabled, List content, int flags, int mode) {
+        checkTypes(mode, icon, content);
         this.mode = mode;
         this.icon = icon;
         this.enabled = enabled;
@@ -62,13 +65,7 @@
                 boolean z = this.enabled;
                 Object obj3 = this.content;
                 Object obj4 = this.icon;
-                // For flags 0, the word passed on is 1: both masks are even, so their parts are 0,
-                // and -920350135 is odd.
-                int i1 = i | 1;
-                int i2 = i1 & 306783378;
-                int i3 = 613566756 & i1;
-                // Restart flags: force the changed bit and shift the parameter states
-                ActionButton.cy((cda) obj4, (Action) obj3, z, composer, i1 & -920350135 | (i2 | i3 >> 1) | i2 + i2 & i3);
+                ActionButton.cy((cda) obj4, (Action) obj3, z, composer, restartFlags(i));
                 return sxv.a;
             }
             // Any mode other than 0 or 1 lands here, so an unexpected mode renders an ActionToggle
@@ -80,11 +77,7 @@
                 Object obj5 = this.icon;
                 Object obj6 = this.content;
                 boolean z = this.enabled;
-                int i1 = i | 1;
-                int i2 = i1 & 306783378;
-                int i3 = 613566756 & i1;
-                // Restart flags: force the changed bit and shift the parameter states
-                ComposeListScreens.ActionToggle(z, (Action) obj6, (cda) obj5, composer, i1 & -920350135 | (i2 | i3 >> 1) | i2 + i2 & i3);
+                ComposeListScreens.ActionToggle(z, (Action) obj6, (cda) obj5, composer, restartFlags(i));
                 return sxv.a;
             }
         }
@@ -94,6 +87,7 @@
      * The parameter order is icon, content, enabled, matching the casts in the mode 1 branch.
      */
     public IconSection(cda icon, Action content, boolean enabled, int flags, int mode) {
+        checkTypes(mode, icon, content);
         this.mode = mode;
         this.icon = icon;
         this.content = content;
@@ -106,10 +100,48 @@
      * constructor, only in a different argument order, and matches the default branch.
      */
     public IconSection(boolean enabled, Action content, cda icon, int flags, int mode) {
+        checkTypes(mode, icon, content);
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
         this.icon = icon;
         this.flags = flags;
     }
+
+    /**
+     * Restart flags: force the changed bit and shift the parameter states. Mode 1 and the default
+     * branch pass the result on. For flags 0 it is 1: both masks are even, so their parts are 0,
+     * and -920350135 is odd.
+     */
+    private static int restartFlags(int flags) {
+        int i1 = flags | 1;
+        int i2 = i1 & 306783378;
+        int i3 = 613566756 & i1;
+        return i1 & -920350135 | (i2 | i3 >> 1) | i2 + i2 & i3;
+    }
+
+    /**
+     * Rejects icon and content values that the branch chosen by mode would fail to cast. Null
+     * passes, as a cast of null does. Mode 0 casts only icon; every other mode casts both.
+     */
+    private static void checkTypes(int mode, Object icon, Object content) {
+        if (mode == 0) {
+            if (icon != null && !(icon instanceof ImageSource)) {
+                throw new IllegalArgumentException(mismatch(mode, "icon", "ImageSource", icon));
+            }
+            return;
+        }
+        if (icon != null && !(icon instanceof cda)) {
+            throw new IllegalArgumentException(mismatch(mode, "icon", "cda", icon));
+        }
+        if (content != null && !(content instanceof Action)) {
+            throw new IllegalArgumentException(mismatch(mode, "content", "Action", content));
+        }
+    }
+
+    private static String mismatch(int mode, String field, String expected, Object actual) {
+        String path = mode == 0 ? "ItemList" : mode == 1 ? "ActionButton" : "ActionToggle";
+        return "IconSection mode " + mode + " (" + path + ") needs " + field + " to be a " + expected
+                + " but got " + actual.getClass().getName();
+    }
 }
